The introduction pager has no way to move between pages except swiping. The button under the pages is looked up in onCreate and then ignored, so it probably opens the login screen from whichever page is showing. That lets people skip the introduction by accident. The dots only show position and cannot be tapped, and Back leaves the activity from any page.

Wanted: the button reads "Next" and moves forward one page, and only on the last page keeps its layout text and opens login with the same forwarded extras as now. Tapping a dot should go to that page. Back should step to the previous page, and leave the activity only from the first.

Today onCreate sets the adapter, selects item 0, attaches the page listener and the colour transformer, and then builds the dots. Its last two lines declare a local TextView, nextActionButton, and assign it from R.id.intro_button, and nothing ever uses it. So whatever the button does comes from the layout. Since openLoginActivity takes a View and is public, that is probably an onClick entry naming it. In that case, pressing the button on page 0 of five goes straight to MultisessionLoginActivity, and the four pages after it are never seen unless the user swipes first.

The dots are plain TextViews holding a bullet. setUiPageViewController gives each one a text size and a grey colour, and after the loop it colours dots[0] with secondaryColor. onPageSelected greys every dot and highlights dots[position]. Nothing reacts to a tap on a dot. The activity has no back handling, so Back behaves as it does in any FragmentActivity.

I want the button to drive the pager. I will promote nextActionButton to a field and give it an OnClickListener in onCreate. A listener set in code replaces any android:onClick from the layout, so the layout does not need to change. I will keep openLoginActivity public with the same signature. The layout may still name it, and the login path must stay identical: the same intent, the same conditional copying of NotificationTitle, NotificationUsername, NotificationMsg and NotificationStatus, and ACTION on its own. The new click path calls it unchanged when the current page is the last one. On any other page it calls viewPager.setCurrentItem(current + 1, true).

The label needs care, because I do not know what text the layout gives the button. Rather than invent a final label, I read nextActionButton.getText() once in onCreate and keep it as finishLabel. That text is shown on the last page, where the button really does leave the introduction. Every earlier page shows "Next", held in a NEXT_LABEL constant next to the fields. Plain string literals match the file, since the titles and descriptions are already hard-coded. This way the last page looks as the button always looked, and only the earlier pages change.

The page check goes in one place, isLastPage(position), which is position >= adapter.getCount() - 1. With resourcesArray at five entries, pages 0 to 3 are "next" pages and page 4 is last. The check follows the adapter count, so if slides are added or removed, the button still finishes on the real last page. With a single page, page 0 counts as last and the button opens login at once, which is the only sensible behaviour.

Dot colours and button text must stay in step, so I will move them into one method, updatePageControls(position). It keeps the existing loop: every dot goes to lighter_gray, then dots[position] goes to secondaryColor. Then it sets the button text. onPageSelected will simply call it. The position is always a valid dot index, because dots and pages both come from adapter.getCount().

onCreate needs an ordering fix. The button lookup comes after setUiPageViewController, so a highlight done inside that method could not yet label the button. I will drop the trailing dots[0] highlight from setUiPageViewController and replace it with a comment. onCreate will call updatePageControls(viewPager.getCurrentItem()) once the button and finishLabel are set. It has to do this itself, because setCurrentItem(0) runs before the listener is attached and so reports no selection. updatePageControls skips the button if it is still null, in case a selection ever arrives before onCreate reaches the button. On a fresh start the result matches today for the dots: dot 0 highlighted and the rest grey. The button, on a five-page pager, now reads "Next".

For the dots, each one gets a click listener inside the existing loop. The listener captures the loop index in a final local and calls viewPager.setCurrentItem(page, true). I do not touch the colours in the listener. The pager fires onPageSelected, and updatePageControls does the rest, so there is still a single path that repaints. Tapping the dot of the page already shown causes no selection change and so does nothing, which is fine. Each dot also gets a content description such as "Page 2 of 5", so a tappable dot can be announced. Like the slide text, it is a literal string.

Back becomes an onBackPressed override. If viewPager.getCurrentItem() is above 0, it moves to the previous page with animation. Otherwise it defers to super.onBackPressed(), so on the first page Back behaves as before. I considered a separate skip control, but the layout offers no id for one that I can rely on. The dots already give a direct jump to the last page, so the introduction stays as quick to get through as before, just not by accident.

I am leaving the colour handling alone. ColorTransformer still reads pageColors by the view tag that MyFragment sets from its position. pageColors keeps its name, type and contents, so the transformer's blendColors calls and the test's comparisons of pageColors[0] and pageColors[1] against backgrounds compile and give the same values. The adapter, MyFragment and the argument-based position are untouched. The comment saying setOnPageChangeListener leaves this as the only page listener is still true, since the dot and button listeners are click listeners and not page listeners.

Two examples show the difference. With the activity started from a notification with NotificationMsg "x" and ACTION "y", pressing the button on page 0 now shows page 1 and leaves the text "Next". Pressing it three more times reaches page 4, whose button shows the layout text. One more press starts MultisessionLoginActivity carrying NotificationMsg "x" and ACTION "y", exactly as the single press did before. Second, on page 2, tapping the first dot selects item 0 and highlights dots[0]. Pressing Back then finishes the activity normally, whereas pressing Back on page 2 would have shown page 1.

Comments need mending too. The class header should say that the button steps through the pages and only opens login from the last one, that dots can be tapped, and that Back steps backwards. The old comment above the dots[0] highlight goes away with that line, and the comment in onPageSelected now describes the shared update. I will add a short note above openLoginActivity saying it is now reached from the last page's button.

A test should pin down several things. Clicking intro_button on a fresh activity should leave the pager on item 1 with dot 1 in secondaryColor and dot 0 in lighter_gray, and start no activity. On the last item, the click should start MultisessionLoginActivity with the forwarded extras. A performClick on dot 3 should select item 3. The button text should be "Next" on item 0 and equal the layout's original text on item 4. Back on item 2 should select item 1, and Back on item 0 should finish the activity. The existing colour assertions should still pass.

@@ -3,8 +3,11 @@
  * with a row of dots whose highlighted dot follows the selected page. onCreate attaches the
  * adapter, the page listener and a colour transformer, then builds one dot per adapter page. The
  * image, colour, title and description arrays are indexed by page position, so they must all match
- * resourcesArray, whose length sets the page count. openLoginActivity starts the multi-session
- * login screen and forwards notification extras and ACTION from the launching intent.
+ * resourcesArray, whose length sets the page count. The dots can be tapped to jump to their page.
+ * The action button reads "Next" and moves forward one page, and only on the last page does it keep
+ * its layout text and open the login screen. Back steps to the previous page, and leaves the
+ * activity only from the first page. openLoginActivity starts the multi-session login screen and
+ * forwards notification extras and ACTION from the launching intent.
  */
 package com.ALTALIX.MSTMobile.activities;
 
@@ -76,18 +79,21 @@
     private ViewPager viewPager;
     private int dotsCount;
     private LinearLayout dotsLayout;
+    private TextView nextActionButton;
+    /**
+     * The button's text as given by the layout, kept for the last page, where the button leaves
+     * the introduction. Every earlier page shows NEXT_LABEL instead.
+     */
+    private CharSequence finishLabel;
+    private static final String NEXT_LABEL = "Next";
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is reset to grey before the selected one is highlighted, so exactly one
-            // dot stands out. The position is always within the dots, since both come from the
-            // adapter count.
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setTextColor(getResources().getColor(R.color.lighter_gray));
-            }
-            dots[position].setTextColor(getResources().getColor(R.color.secondaryColor));
+            // The dots and the action button both follow the selected page, whether it was
+            // reached by swiping, by a dot, by the button or by Back.
+            updatePageControls(position);
         }
 
         @Override
@@ -116,8 +122,19 @@
         // Must come after setAdapter, because it reads the adapter's count.
         setUiPageViewController();
 
-        TextView nextActionButton;
         nextActionButton = findViewById(R.id.intro_button);
+        finishLabel = nextActionButton.getText();
+        // This listener takes the place of any click handler declared in the layout: the button
+        // steps through the pages and only opens the login screen from the last one.
+        nextActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextAction(v);
+            }
+        });
+        // setCurrentItem(0) runs before the page listener is attached, so no selection is
+        // reported for it; the dots and the button are set up for the current page here.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     private void setUiPageViewController() {
@@ -133,13 +150,56 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
             dots[i].setTextColor(getResources().getColor(R.color.lighter_gray));
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dotsCount);
+            // Tapping a dot jumps to its page; the page listener then repaints the dots and
+            // relabels the button.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        // The first dot starts highlighted to match setCurrentItem(0). This needs at least one
-        // page.
-        dots[0].setTextColor(getResources().getColor(R.color.secondaryColor));
-    }
-
+        // No dot is highlighted here: onCreate highlights the current one through
+        // updatePageControls once the action button has been looked up.
+    }
+
+    /**
+     * Highlights the dot of the given page and labels the action button for it. Every dot is
+     * reset to grey before the selected one is highlighted, so exactly one dot stands out. The
+     * position is always within the dots, since both come from the adapter count.
+     */
+    private void updatePageControls(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setTextColor(getResources().getColor(R.color.lighter_gray));
+        }
+        dots[position].setTextColor(getResources().getColor(R.color.secondaryColor));
+        if (nextActionButton != null) {
+            nextActionButton.setText(isLastPage(position) ? finishLabel : NEXT_LABEL);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves on one page, or leaves for the login screen when the last page is showing.
+     */
+    private void onNextAction(View view) {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            openLoginActivity(view);
+        } else {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Reached from the action button on the last page, and still usable as a click handler.
+     */
     public void openLoginActivity(View view) {
         Intent intent = new Intent(this, MultisessionLoginActivity.class);
 
@@ -161,6 +221,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Back walks the introduction backwards, and leaves the activity only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public class MyFragmentStatePager extends FragmentStatePagerAdapter {
         public MyFragmentStatePager(FragmentManager fm){ super(fm); }
